The player content always gives picture-in-picture the one shared aspect ratio, whatever is playing. A portrait clip or a very wide film is therefore described with a shape that is not its own. Let whoever builds VideoPlayerContent optionally supply the current video's aspect ratio as observable state, so that a ratio which arrives or changes during playback is picked up. Keep it between 100:239 and 239:100, the range Android accepts for picture-in-picture. While no usable ratio is known, use the shared one. Code that builds the content as it does today must keep working and get the shared ratio.

In `invoke`, the local `rational` is read straight from `VideoListLoader.aspectRatio`, and the class comment says that this shared ratio goes into the `PipRectLambda` together with the callback and the flag. Nothing the constructor takes has any say in it. The value is a static one that belongs to no particular video, so a portrait clip and a widescreen film are treated alike. The receiving side probably uses the ratio to shape the small window, in which case a mismatch would show as bars or a badly fitting transition. I still have to check that in the callback.

What is missing is a way in for the ratio of the video being played. The constructor already takes `$inPictureInPicture` as a `MutableState`, and its value is read during composition so that a change leads to a new composition carrying the new value. A video's size has the same character: it is usually unknown when the screen is first built and can change between items. I therefore take the ratio as a `MutableState` too. A plain `Rational` would be frozen at construction and would usually be frozen too early.

I considered changing the value of `VideoListLoader.aspectRatio` whenever a video loads. That would affect anything else that reads it, and since it is read as an ordinary static, a new value would not cause a recomposition by itself. Digging the ratio out of `$videoPlayerViewModel` would mean assuming things about a type whose members I would have to check first. An extra constructor argument keeps the decision with the caller and the shared ratio as the default.

The constructor is public, so the seven-argument form has to stay. It delegates to the longer one with null for the new state, and null means that the caller has no ratio to offer. Those callers then get `VideoListLoader.aspectRatio` exactly as now. The new form takes the same seven arguments in the same order with the state at the end, so the two differ in length and a call cannot be ambiguous.

The supplied value cannot be passed on blindly. Android rejects picture-in-picture ratios outside roughly 1:2.39 to 2.39:1, so I hold the value between 100/239 and 239/100. `Rational` compares exactly, which lets me keep both limits as constants without any floating-point rounding. Holding an extreme ratio at the nearest limit is better than falling back to the shared one, because a very tall video should still get a tall window.

There is also the time before a size is known. The state may hold null, or a caller may build `new Rational(0, 0)` from an empty size, which is not a number, and `Rational` orders that above everything else. Without a check it would be held at the widest limit, which is plainly wrong. Ratios that are not finite, are zero or are negative therefore count as unknown and give the shared ratio. The finite check has to come before the limits for that reason.

Take a 1080 by 1920 clip. Today `rational` is `VideoListLoader.aspectRatio` regardless; with the state holding `new Rational(1080, 1920)` it becomes 9/16, which lies inside the range and passes untouched. A 32:9 recording also gets the shared ratio today, and afterwards gets 239/100, since 32/9 is about 3.56. If the state holds 0/0, both the present and the new code give the shared ratio.

Tests should pin down that the seven-argument constructor still leads to the shared ratio, and that null, 0/0 and zero in the state do the same. They should check 9/16 unchanged, 32/9 held at 239/100, something like 9/22 held at 100/239, and the two limits themselves passing as they are. One composition test should set the state after the first composition and expect the new ratio to be carried. The class comment speaks only of the shared ratio, so it has to describe the choice as well.

@@ -2,8 +2,10 @@
  * Composable content that draws the player settings screen and reports its size changes for
  * picture-in-picture. On each composition that is not skipped, it reads the current
  * picture-in-picture flag and keeps one PipRectCallback for the activity across recompositions. It
- * wraps that callback, the flag and the shared aspect ratio in a PipRectLambda and attaches it
- * through onSizeChanged. The view model's playback session, the settings listener and logger, and
+ * wraps that callback, the flag and an aspect ratio in a PipRectLambda and attaches it through
+ * onSizeChanged. The ratio is the one the caller supplies for the current video, held within the
+ * range that picture-in-picture accepts, or the shared ratio while no usable one is known.
+ * The view model's playback session, the settings listener and logger, and
  * the captured intro and fullscreen flags are passed straight to SettingsScreens.SettingsScreen.
  */
 package app.galveren;
@@ -30,6 +32,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VideoPlayerContent implements Function2 {
+    // Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1.
+    private static final Rational TALLEST_PIP_RATIO = new Rational(100, 239);
+    private static final Rational WIDEST_PIP_RATIO = new Rational(239, 100);
+
     public final ArdVideoPlayerActivity $this_VideoPlayerScreen;
     public final ReactionState $videoPlayerViewModel;
     public final PlayerSettingsListener $callbacks;
@@ -37,8 +43,15 @@
     public final boolean $canSkipIntro;
     public final boolean $fullscreen;
     public final MutableState $inPictureInPicture;
+    // Holds the current video's Rational, or null while it is unknown. The state itself is null
+    // when the caller supplies no ratio.
+    public final MutableState $videoAspectRatio;
 
     public VideoPlayerContent(ArdVideoPlayerActivity $receiver, ReactionState $videoPlayerViewModel, PlayerSettingsListener $callbacks, PlayerSettingsLogger $listener, boolean $canSkipIntro, boolean $fullscreen, MutableState $inPictureInPicture) {
+        this($receiver, $videoPlayerViewModel, $callbacks, $listener, $canSkipIntro, $fullscreen, $inPictureInPicture, null);
+    }
+
+    public VideoPlayerContent(ArdVideoPlayerActivity $receiver, ReactionState $videoPlayerViewModel, PlayerSettingsListener $callbacks, PlayerSettingsLogger $listener, boolean $canSkipIntro, boolean $fullscreen, MutableState $inPictureInPicture, MutableState $videoAspectRatio) {
         this.$this_VideoPlayerScreen = $receiver;
         this.$videoPlayerViewModel = $videoPlayerViewModel;
         this.$callbacks = $callbacks;
@@ -46,6 +59,25 @@
         this.$canSkipIntro = $canSkipIntro;
         this.$fullscreen = $fullscreen;
         this.$inPictureInPicture = $inPictureInPicture;
+        this.$videoAspectRatio = $videoAspectRatio;
+    }
+
+    // Called during composition, so a ratio that arrives or changes later leads to a new
+    // composition.
+    private Rational pictureInPictureRatio() {
+        Rational ratio = this.$videoAspectRatio == null ? null : (Rational) this.$videoAspectRatio.getValue();
+        // An empty video size gives 0/0, which Rational orders above every other value, so
+        // unusable ratios are sorted out before the limits are applied.
+        if (ratio == null || !ratio.isFinite() || ratio.compareTo(Rational.ZERO) <= 0) {
+            return VideoListLoader.aspectRatio;
+        }
+        if (ratio.compareTo(TALLEST_PIP_RATIO) < 0) {
+            return TALLEST_PIP_RATIO;
+        }
+        if (ratio.compareTo(WIDEST_PIP_RATIO) > 0) {
+            return WIDEST_PIP_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -55,7 +87,7 @@
         PlayerActivityCompanion companion = ArdVideoPlayerActivity.Companion;
         if (composer.S(i & 1, (i & 3) != 2)) {
             d0_2 modifier = r1_2.c;
-            Rational rational = VideoListLoader.aspectRatio;
+            Rational rational = pictureInPictureRatio();
             // The flag is read from MutableState during composition. When it changes, the next
             // composition builds a PipRectLambda carrying the new value.
             boolean inPictureInPicture = (Boolean) this.$inPictureInPicture.getValue();
